When a policy restricts the same role more than once, the parser keeps only the last filler it meets and drops the others without a word. This happens with two hasData restrictions, or with a duration given both at the top level and inside hasStorage. Comparisons then run against a policy that is weaker than the one written, so a mismatch can pass unnoticed. Such policies should be rejected with MalformedPolicyException when constructed, as happens today when both duration forms appear together. Existing rejection reasons and their messages should stay as they are.

The class turns a policy expression into a flat index. extractSubconcepts walks the conjuncts, works out a role name for each restriction and stores the filler under the upper-cased name through putData. putData calls getData().put(role.toUpperCase(), concept) with no look at what is already there. The field's own Javadoc states the result: a role that appears twice keeps its last filler. Nothing records that an earlier filler was thrown away.

That matters because the index is the only thing the comparison works from. Callers ask getRoleFiller(role) on both the business policy and the subject policy and compare the two fillers. A policy reading "Authorization and hasData some A and hasData some B" ends up with HASDATA mapped to B alone, so the constraint on A never takes part in any comparison. A policy that is more restrictive than it looks can then match a consent it should not match.

The hasStorage branch makes this easier to trigger. It does not store the hasStorage filler. It sends that filler back through extractSubconcepts, so roles from inside hasStorage land in the same map as the top-level ones. Take "Authorization and durationInDays some xsd:integer[<= 30] and hasStorage some (durationInDays some xsd:integer[<= 365])". Both durations map to DURATION, and whichever one the conjunct iteration visits last survives. Only containsDurationInDays is set, so consistencyCheck passes, and the instance holds one of the two limits chosen by set order.

The file already treats one kind of collision as fatal. Having both hasDuration and durationInDays is rejected in consistencyCheck, and its comment gives the reason: one filler has already replaced the other. I want the same rule for every key. If a key would lose a filler, the policy is malformed. I do not want to pick a winner, merge fillers into an intersection, or keep a list per key. Merging would need a data factory that this class has no access to. A list would change the map's value type, which getEntrySet and getRoleFiller expose to callers. Rejecting fits how the class already handles input it cannot index faithfully.

I want the collision noticed at the point where it happens, in putData. But I do not want the exception thrown there. consistencyCheck decides the reason for rejection, and its order matters. A missing Authorization class is reported first. Both duration forms come second, with the message "Policy contains both hasDuration and durationInDays." The both-forms case is itself a DURATION collision. If putData threw on it, that policy would start failing with a different message, and a policy lacking Authorization could fail for the wrong reason. So putData only records the repeated key in a new set. consistencyCheck checks that set last, after the two existing checks, and throws "Policy restricts the same role more than once: " followed by the keys. Parsing errors for unexpected conjuncts still come from inside extractSubconcepts, before any of this.

For the set I use a TreeSet, which needs one new import. With a TreeSet the keys in the message appear in sorted order rather than in hash order, so a policy with several repeats always produces the same text. The field is final and is created in the constructor before extractSubconcepts runs. Otherwise the first putData would find it null.

One refinement: a repeat counts only when the new filler differs from the one already stored. asConjunctSet already drops identical conjuncts at one level. The same restriction can still appear once at the top level and once inside hasStorage, for example durationInDays some xsd:integer[<= 30] in both places. Storing it twice loses nothing, so there is no reason to reject it. The check is therefore a non-null get(key) together with a stored filler that does not equal the new concept. OWLAPI class expressions compare structurally, so two equal restrictions built separately still count as the same.

Back to the examples under the new lines. The double hasData policy records HASDATA as repeated, passes the Authorization and duration checks, and then throws "Policy restricts the same role more than once: [HASDATA]". The nested duration policy records DURATION, because the two integer ranges differ, and fails the same way with [DURATION]. A policy with hasDuration at the top level and durationInDays inside hasStorage also records DURATION. It still fails with the both-forms message, because that check runs first. Two conjuncts "hasStorage some (hasLocation some EU)" and "hasStorage some (durationInDays some xsd:integer[<= 30])" touch different keys and are accepted as before. hasStorage itself is never a key.

The visible effect for callers is that some policies that construct today will now throw MalformedPolicyException from the constructor. The comparator builds GDPRPolicy for both sides, so it will probably see these rejections where it previously compared partial data. I consider that the point of the fix rather than a regression. It should still be checked that callers already treat MalformedPolicyException as a refusal and not as a crash. Nothing changes for policies without repeats. getRoleFiller, getEntrySet, the duration flags and getPolicyExpression return what they return today.

Several comments become false and need rewriting. The header comment lists the conditions that raise MalformedPolicyException before an instance exists, and it must now include a repeated role. The field Javadoc on data must stop saying the last filler wins. The comment next to the putData call, which explains that a hasStorage piece stores only its filler's pieces, should also say those pieces share the index with the top level. Otherwise the reason a nested role collides with an outer one is not obvious. The comment about both forms in consistencyCheck stays true as written.

One more subtlety: consistencyCheck is public, so it can be called again after construction. Because it throws, the set is always empty on any instance that exists, and a second call stays harmless. putData is private and called only during parsing, so the set never grows afterwards.

Tests should pin down several things. Two different fillers for the same object role are rejected with HASDATA named in the message. A top-level durationInDays and a different one inside hasStorage are rejected with DURATION. The same durationInDays at both levels is accepted and its filler is kept. hasDuration together with durationInDays still produces the both-forms message. A policy missing Authorization that also repeats a role still produces "Policy is not an Authorization type." The order of the checks is part of the behaviour, so it deserves explicit cases.

@@ -2,15 +2,19 @@
  * Splits a policy class expression into its conjuncts and indexes each restriction's filler by
  * upper-cased role name. The filler of hasStorage is split the same way into this one index. The
  * two duration forms, hasDuration and durationInDays, share the key DURATION, and flags record
- * which form appeared. Parsing and consistencyCheck run in the constructor, so any unexpected
- * conjunct, a missing Authorization class, or both duration forms at once raise
- * MalformedPolicyException before an instance exists.
+ * which form appeared. Because every restriction shares the one index, a role key may hold only
+ * one filler: a role repeated with different fillers, whether among the conjuncts or both inside
+ * and outside hasStorage, is recorded during parsing and rejected instead of letting the later
+ * filler silently replace the earlier one. Parsing and consistencyCheck run in the constructor,
+ * so any unexpected conjunct, a missing Authorization class, both duration forms at once, or a
+ * repeated role raise MalformedPolicyException before an instance exists.
  */
 package eu.rensaza.special;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.semanticweb.owlapi.model.HasFiller;
 import org.semanticweb.owlapi.model.OWLClassExpression;
@@ -21,9 +25,14 @@
 
     private final OWLClassExpression policyExpression;
     /**
-     * Keys are upper-cased role fragments; a role that appears twice keeps its last filler.
+     * Keys are upper-cased role fragments; each key holds the single filler found for it.
      */
     private final Map<String, OWLClassExpression> data;
+    /**
+     * Upper-cased keys that were met again with a different filler while parsing; sorted so the
+     * exception message lists them in a stable order.
+     */
+    private final Set<String> repeatedRoles;
     private boolean containsDurationInDays;
     private boolean containsHasDuration;
     private boolean isAuthorizationType;
@@ -31,6 +40,7 @@
     public GDPRPolicy(OWLClassExpression policyExpression) {
         this.policyExpression = policyExpression;
         this.data = new HashMap<>();
+        this.repeatedRoles = new TreeSet<>();
         this.containsDurationInDays = false;
         this.containsHasDuration = false;
         this.isAuthorizationType = false;
@@ -50,6 +60,10 @@
         // Both forms are stored under DURATION, so one filler has already replaced the other; the
         // policy is rejected rather than kept with one lost.
         if (this.containsDurationInDays() && this.containsHasDuration) throw new MalformedPolicyException("Policy contains both hasDuration and durationInDays.");
+        // Any other repeated key means a filler was overwritten during parsing. This runs after the
+        // duration check so that a policy with both duration forms keeps reporting that reason,
+        // even though its two forms also collide under DURATION.
+        if (!repeatedRoles.isEmpty()) throw new MalformedPolicyException("Policy restricts the same role more than once: " + repeatedRoles);
     }
 
     private void extractSubconcepts(OWLClassExpression policyExpression) {
@@ -90,7 +104,8 @@
                     throw new MalformedPolicyException("Found something different from Authorization, OWLObjectSomeValuesFrom and OWLDataSomeValuesFrom: " + policyPiece);
                 }
                 // A hasStorage piece leaves concept null, so only the pieces of its filler are
-                // stored, not the piece itself.
+                // stored, not the piece itself. Those pieces share the index with the top-level
+                // ones, so a role found on both levels with different fillers counts as repeated.
                 if (role != null && concept != null) putData(role.toUpperCase(), concept);
             } else {
                 // A conjunct that is not a restriction must be the named class whose IRI fragment
@@ -117,7 +132,13 @@
     }
 
     private void putData(String role, OWLClassExpression concept) {
-        getData().put(role.toUpperCase(), concept);
+        String key = role.toUpperCase();
+        // Remember the collision instead of throwing here: consistencyCheck decides which reason
+        // the policy is rejected for, so the existing checks keep their precedence. An equal
+        // filler stored again loses nothing and is not a collision.
+        OWLClassExpression previous = getData().get(key);
+        if (previous != null && !previous.equals(concept)) repeatedRoles.add(key);
+        getData().put(key, concept);
     }
 
     public Set<Map.Entry<String, OWLClassExpression>> getEntrySet() {
